When the system recreates the moments gallery, for example after a rotation or after the app is restored in the background, only the picture list and start index come back. The viewer's and moment's ids, the liked, commented, block and hide flags, and the page the user had swiped to are all lost. The like button then shows the wrong state, the report button and the like/comment row can reappear, and a comment event can crash the gallery. A recreated gallery should look and behave as it did before, on the same page.

Today the only state that survives recreation is the arguments bundle, which holds "default_index" and "picture_bean_list". Everything else comes from the eight-argument constructor or from setters called after it: userId, mActivityId, isLiked and isCommented are set in that constructor, mIsBlock comes from the constructor and from setBlock, and needHideLikeandComment comes from HideLikeAndComment. The javadoc on the empty constructor says so outright: after the framework recreates the fragment through it, userId, the bean, mActivityId and the flags are left at their defaults.

The effects are concrete. onViewCreated compares the current user's id with userId to hide the report button, reads needHideLikeandComment to hide lnlOperate, and reads isLiked to select lv_like. With the defaults, the report button comes back on the user's own pictures, the like/comment row comes back when the caller asked for it to be hidden, and the like button shows as not liked. Worse, setCommentColor calls mActivityId.equals(event.activityId). With mActivityId null, that throws a NullPointerException as soon as any ActivityCommentEvent arrives while the recreated gallery is attached.

Take a gallery built with index 2, userId "u1", a bean whose activity id is "a9" and whose liked value is "1", with HideLikeAndComment(true) called before showing. The user swipes to page 4 and rotates the device. Under the present lines the recreated instance has userId null, mActivityId null, isLiked false and needHideLikeandComment false. It probably opens on page 2 again, because the inherited paging setup reads "default_index" from the arguments. It shows the like row with an unselected heart, and it crashes on the next comment event. Under the new lines it comes back with "u1", "a9", isLiked true and the row hidden, and it opens on page 4.

The fix is ordinary fragment state handling. onSaveInstanceState writes the plain values: userId, mActivityId, isLiked, isCommented, mIsBlock, needHideLikeandComment and the current page. onCreate reads them back when savedInstanceState is not null. onCreate runs after onAttach and before onCreateView and onViewCreated, so every field that onViewCreated reads is already in place when it styles the views.

I considered putting these values into the arguments bundle inside the constructor instead. That only captures the values at construction time. mIsBlock and needHideLikeandComment are usually set afterwards through setBlock and HideLikeAndComment, and isLiked and isCommented change later through events. setArguments also cannot be called again once the fragment has been added and its state has been saved. Snapshotting in onSaveInstanceState captures whatever is current at the moment the state is saved, which is the behaviour a user expects.

The current page needs its own field, because nothing in this class records it. onPageSelected already receives every page change in order to keep outViewPage in step, so it can also store the position in a new mCurrentPosition. The constructor seeds that field with index, so a gallery that is never swiped still saves its starting page. The empty constructor leaves it at 0, which is only a placeholder until the restore overwrites it.

To make the gallery actually reopen on that page, the saved position has to reach whatever reads "default_index", and that is probably the inherited GalleryFragment. I do not want to guess whether it reads the key in onCreate or later. So on recreation I write the restored position into the arguments under "default_index" before calling super.onCreate, which covers either case.

I also thought about writing "default_index" into the arguments directly from onPageSelected. I dropped that idea. A caller that kept an instance and showed it again would then see it open on the last viewed page rather than the index it passed, and that is a behaviour change nobody asked for. Touching the arguments only inside the restore path leaves fresh instances exactly as they are.

A few edge cases need care. Bundle.getString with a default returns the default when the stored value is null, so a null userId or mActivityId restores as the field's current value, which on a recreated instance is also null. That matches today's behaviour for a bean with no activity id. Every getter falls back to the field's current value, so a bundle that lacks a key leaves that field unchanged. The write into "default_index" is guarded on the position key being present, so a saved state without it cannot reset the page to 0. If getArguments returns null, the write is skipped.

Some things cannot be carried over. The bean, pictureListener, mOnclickBlockUserListener and outViewPage are objects supplied by the caller, so they stay unset after recreation. The bean is only read inside the constructor, so losing it costs nothing once the derived fields are restored. The listeners are a separate matter that I leave alone here, and I note it in the constructor's javadoc, which becomes false as written and has to be rewritten anyway. The file header also gains a sentence about the saved state.

An in-flight like needs a look too. A click flips the selection and disables lv_like, but isLiked only changes on the event. If recreation happens in that window, the saved isLiked is the settled value, and the new lv_like is a fresh, enabled view selected from it. When the matching ActivityLikeEvent later reaches the reattached instance, setLikeColor flips isLiked as usual, so the end state is the same as without the rotation.

The key strings are new and prefixed with moments_gallery_ so they do not clash with whatever GalleryFragment or the base fragment classes write into the same bundle. They live only in saved instance state, so no stored format or server protocol is involved. onSaveInstanceState calls super first and onCreate calls super after the restore, so the inherited behaviour still runs.

A test should build the gallery with a bean whose liked value is "1" and whose comment list has a comment by the current user, call setBlock(true) and HideLikeAndComment(true), and select page 3. It should then recreate the fragment through a scenario such as a configuration change. After that it should check that lv_like is selected, that lnlOperate is gone, that the report button is hidden when userId is the current user's id, and that the pager shows page 3. Posting an ActivityCommentEvent for the same id must not throw. A second case should recreate without any swipe and expect the original index.

@@ -5,7 +5,9 @@
  * commented flags from the moment bean. Views are injected in onCreateView and styled from those
  * flags in onViewCreated. Taps are handed to a MomentsPictureListener, and the like button's
  * settled state comes from ActivityLikeEvent posts received on the event bus between onAttach and
- * onDetach.
+ * onDetach. The moment's own state (user and moment ids, the liked, commented, block and hide
+ * flags and the current page) is written in onSaveInstanceState and read back in onCreate, so a
+ * gallery the framework recreates keeps it.
  */
 package com.norrovel.dating.moments.dialog;
 
@@ -84,6 +86,18 @@
     private MomentsPictureListener pictureListener;
     public static final int WITHOUT_LIKE_COMMENT = 0;
     public static final int WITH_LIKE_COMMENT = 1;
+    // Keys of the saved instance state; prefixed so they do not clash with the inherited state.
+    private static final String KEY_USER_ID = "moments_gallery_user_id";
+    private static final String KEY_ACTIVITY_ID = "moments_gallery_activity_id";
+    private static final String KEY_IS_LIKED = "moments_gallery_is_liked";
+    private static final String KEY_IS_COMMENTED = "moments_gallery_is_commented";
+    private static final String KEY_IS_BLOCK = "moments_gallery_is_block";
+    private static final String KEY_HIDE_LIKE_COMMENT = "moments_gallery_hide_like_comment";
+    private static final String KEY_CURRENT_POSITION = "moments_gallery_current_position";
+    /**
+     * Page currently shown; starts at the constructor's index and follows onPageSelected.
+     */
+    private int mCurrentPosition;
     private ActivityItemBean mActivityItemBean;
     private boolean mIsBlock;
     protected List<String> reportTypeList = new ArrayList<>();
@@ -103,9 +117,11 @@
     private boolean needHideLikeandComment;
     private String userId;
     /**
-     * When the framework recreates the fragment through this constructor, only the arguments
-     * bundle carries over; userId, the bean, mActivityId and the flags set by the other
-     * constructor stay at their defaults.
+     * When the framework recreates the fragment through this constructor, the arguments bundle
+     * carries over and onCreate restores userId, mActivityId, the liked, commented, block and
+     * hide flags and the current page from the saved instance state. The bean, the listeners and
+     * the outer pager are not restored, so until the listeners are set again every click but the
+     * close button is ignored.
      */
     public MomentsGalleryDialog() {
         super();
@@ -122,6 +138,7 @@
         bundle.putInt("default_index", index);
         bundle.putSerializable("picture_bean_list", (Serializable) list);
         setArguments(bundle);
+        mCurrentPosition = index;
         this.userId = userId;
         this.mActivityItemBean = bean;
         this.mIsBlock = isblock;
@@ -170,6 +187,48 @@
             lv_like.release();
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The moment's state is restored before super.onCreate so that the saved page is already
+        // in the arguments when the inherited paging setup reads "default_index".
+        if (savedInstanceState != null) {
+            restoreMomentState(savedInstanceState);
+            Bundle arguments = getArguments();
+            if (arguments != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+                arguments.putInt("default_index", mCurrentPosition);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are written; the bean, listeners and outer pager cannot be carried
+        // over and stay unset after recreation.
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_ACTIVITY_ID, mActivityId);
+        outState.putBoolean(KEY_IS_LIKED, isLiked);
+        outState.putBoolean(KEY_IS_COMMENTED, isCommented);
+        outState.putBoolean(KEY_IS_BLOCK, mIsBlock);
+        outState.putBoolean(KEY_HIDE_LIKE_COMMENT, needHideLikeandComment);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each value falls back to the field's current
+     * value, so a missing key, or a null string, leaves that field as it is.
+     */
+    private void restoreMomentState(Bundle state) {
+        userId = state.getString(KEY_USER_ID, userId);
+        mActivityId = state.getString(KEY_ACTIVITY_ID, mActivityId);
+        isLiked = state.getBoolean(KEY_IS_LIKED, isLiked);
+        isCommented = state.getBoolean(KEY_IS_COMMENTED, isCommented);
+        mIsBlock = state.getBoolean(KEY_IS_BLOCK, mIsBlock);
+        needHideLikeandComment = state.getBoolean(KEY_HIDE_LIKE_COMMENT, needHideLikeandComment);
+        mCurrentPosition = state.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     public MomentsGalleryDialog setPictureListener(MomentsPictureListener pictureListener) {
@@ -369,7 +428,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps an outer pager, when one was set, on the same page index as this gallery.
+        // Remembers the page so that a recreated gallery reopens on it, and keeps an outer pager,
+        // when one was set, on the same page index as this gallery.
+        mCurrentPosition = position;
         if (outViewPage != null) {
             outViewPage.setCurrentItem(position);
         }
